Search history rows keep latitude and longitude only as free-form strings. Every caller that wants to place a history entry on a map, or to check whether an entry has a position at all, has to parse those strings itself. Each one then has to decide alone what to do with empty, malformed or out-of-range text.

The model should offer the position as numbers and say plainly when there is no usable position. It should also accept a position given in degrees and reject impossible values before they are saved. Existing string access and stored data stay exactly as they are.

The table stores `lat` and `lot` as plain `String` fields. They are exposed through `getLat`/`setLat` and `getLot`/`setLot`, which only pass through `realmGet$`/`realmSet$`. Nothing in the class interprets these values. A caller that needs a coordinate gets back whatever text was saved. That might be a decimal, an empty string, or something that is not a number at all.

One caller builds rows by hand and reads them back with `row.lat ?: ""` and `row.lot ?: ""`. So empty and null coordinates are real states of a stored row, not a theoretical case. Any code that turns such a row into a map position must guard against both states, and against text that does not parse. This class is the one place where that rule can live once.

What I want is a read side and a write side. The read side returns the latitude and the longitude as numbers, or null when the stored text is not a usable coordinate. It also offers a yes/no check for "this row has a position". The write side accepts degrees as `double` values, range-checks them, and stores them through the same `realmSet$lat`/`realmSet$lot` paths the string setters use.

I considered changing the field types to `double`, or parsing inside `getLat`. Both are wrong here. The field type is a stored format that saved data and the Realm proxy's column mapping depend on. The string getters also have callers that expect the raw text, including empty strings. The Kotlin caller assigns `row.lot = item.lon` as a string and must keep compiling and storing exactly that. So the new accessors sit next to the old ones and the old ones are untouched.

The new getters are `getLatitude` and `getLongitude`, and they return `Double`. They go through `realmGet$lat()`/`realmGet$lot()`, as the existing getters do, so a managed proxy answers from the database rather than from the plain field. In Kotlin they surface as `latitude` and `longitude` properties, which do not collide with the existing `lat` and `lot`. Realm maps persisted columns from fields, not from methods. The new static constants are static, so they do not become columns.

Parsing goes into one private static helper that takes the text and an absolute limit. It returns null for null input, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude. They are named constants next to `TAG` rather than bare numbers in two places.

Trimming matters because coordinate strings copied from other sources may carry spaces. `" 35.6812 "` should read as 35.6812, not as missing.

The NaN and infinity check is needed because `Double.parseDouble` accepts the literal words `NaN` and `Infinity`. Without the check, `NaN` would come back as a "valid" coordinate. With the range check alone, NaN would slip through, since any comparison with NaN is false.

The writer is `setLocation(double, double)`. It checks both values before storing either. If the longitude is bad, the latitude must not already have been overwritten, or the row would end up half-updated. An out-of-range or non-finite value throws `IllegalArgumentException` with the argument name and value. That fits a setter being handed something impossible.

I chose not to silently clamp or drop bad values. A caller passing 200 degrees has a bug that should surface. It should not turn quietly into a wrong pin on the map. The values are written with `String.valueOf`, so 35.0 is stored as `"35.0"` and 139.5 as `"139.5"`. That is ordinary decimal text, which the new getters and any existing string readers can handle.

The string setters stay as permissive as they are today. `setLat("abc")` still stores `"abc"`, and `setLot("")` still stores `""`. I add a sentence to their Javadoc saying the value is stored unchecked, and pointing to the numeric setter for checked input. That keeps the comments honest without changing behaviour. Nothing else in the class is affected. `setAll` still copies `lat` and `lot` as strings through the getters, so a row copied from another keeps that row's text exactly, parseable or not.

The presence check, `hasLocation`, is simply "both getters return non-null". It goes after `setAll`, with the private helpers just below it, before the block of proxy-overridden accessors. This keeps the proxy section at the end of the class as it is now.

Some concrete cases. A row with `lat` `"35.6812"` and `lot` `"139.7671"` keeps returning those strings from `getLat`/`getLot`. It now also gives 35.6812 and 139.7671 from the numeric getters, and `hasLocation()` is true. A row with `lat` `""` and `lot` `""`, or with `lot` `"200"`, still returns those strings. Its numeric getters give null for the empty values and for the out-of-range longitude, and `hasLocation()` is false. `setLocation(35.0, 139.5)` stores `"35.0"` and `"139.5"`. `setLocation(95.0, 139.5)` throws and leaves both fields as they were.

A few edge cases are worth noting. `Double.parseDouble` also accepts a trailing `d` or `f` and hexadecimal floating-point text. Such values parse and, if in range, count as coordinates. I accept that, because they do denote a number, and rejecting them would need a hand-written grammar for little gain. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, since the comparison is `Math.abs(value) > limit`. Negative zero passes as zero.

Tests should pin down the following:
- valid decimal strings parse on both axes, and surrounding whitespace is tolerated;
- null, empty, blank, non-numeric, `"NaN"` and `"Infinity"` all give null;
- 90.0001 latitude and 180.0001 longitude give null, while the exact limits parse;
- `hasLocation` is false whenever either axis is null;
- `setLocation` round-trips through the numeric getters;
- `setLocation` throws for NaN, infinity and out-of-range input, and leaves both string fields untouched when either argument is rejected;
- the existing string getters still return the raw stored text in every one of these cases.

@@ -10,6 +10,10 @@
  */
 public class SearchHistoryTable extends RealmObject {
     private static final String TAG = "SearchHistoryTable";
+    /** Largest absolute value a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String title;
     /**
      * distance is kept as a string, so nothing here parses it or fixes its unit.
@@ -17,6 +21,10 @@
     private String distance;
     private String address;
     private String placeId;
+    /**
+     * lat and lot are kept as strings. getLatitude and getLongitude read them as numbers,
+     * and setLocation stores checked numeric degrees.
+     */
     private String lat;
     private String lot;
     private String openingHours;
@@ -124,8 +132,20 @@
     }
 
     /**
+     * Getter
+     * Read lat as a number
+     *
+     * @return 緯度 in degrees, or null when lat is empty, not a number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
      * Setter
      * Store lat to the table
+     * The value is stored as given without any check. Use setLocation to store checked
+     * numeric degrees.
      *
      * @param lat 緯度
      */
@@ -143,13 +163,41 @@
     }
 
     /**
+     * Getter
+     * Read lot as a number
+     *
+     * @return 経度 in degrees, or null when lot is empty, not a number or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lot(), MAX_LONGITUDE);
+    }
+
+    /**
      * Setter
      * Store lot to the table
+     * The value is stored as given without any check. Use setLocation to store checked
+     * numeric degrees.
      *
      * @param lot 経度
      */
     public void setLot(String lot) {
         realmSet$lot(lot);
+    }
+
+    /**
+     * Setter
+     * Store lat and lot to the table from numeric degrees.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @param latitude  緯度, from -90 to 90
+     * @param longitude 経度, from -180 to 180
+     * @throws IllegalArgumentException when either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        realmSet$lat(String.valueOf(latitude));
+        realmSet$lot(String.valueOf(longitude));
     }
 
     /**
@@ -230,6 +278,55 @@
         realmSet$category(table.getCategory());
     }
 
+    /**
+     * Check whether this row holds a usable position
+     *
+     * @return true when both lat and lot read as coordinates in range
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parse a stored coordinate string
+     *
+     * @param value stored text
+     * @param limit largest allowed absolute value
+     * @return the value in degrees, or null when it is empty, not a finite number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reject a coordinate that is not finite or out of range
+     *
+     * @param name  name used in the error message
+     * @param value value in degrees
+     * @param limit largest allowed absolute value
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     // Field accessors overridden by the Realm proxy
     public String realmGet$address() {
         return address;
